The totals at the top of the account screen can show outdated amounts. Once a settled, under-review or withdrawn total has appeared, a later answer reporting zero leaves the old figure in place; the available balance does the same when a negative amount is reported. Pulling to refresh also reloads only the income lists and never asks for the totals. Users may therefore believe money is still under review when it is not. Reported totals should look the same whatever was shown before, and a pull should update them too. Totals missing from an answer should stay untouched.

The header of this screen shows four money totals, and getUserAccountSuccess is where they are written. For settled, under review and withdrawn, the text is replaced only when the value is present and parses to more than zero. For the available balance the bound is zero or more. When a condition fails nothing happens at all, so whatever the view showed before simply stays there.

That silence is harmless the first time, because the view still carries the text the layout gave it. It is wrong from the second answer on. The activity asks for the totals again while it is open, after a withdrawal succeeds, so the same views receive several answers in one lifetime. A value that drops to zero is a genuine answer, yet the present code treats it as if the server had said nothing.

Take the amount under review. Suppose the first answer carries "200.00" and a later one carries "0.00". Under the present lines the first passes the greater-than-zero check and is written; the second parses to 0, fails the check, and the screen goes on showing 200.00. Under the new lines the second answer puts back the text the layout started with, which is exactly what a freshly opened screen shows for the same "0.00".

The available balance has a narrower version of the same fault. It accepts zero, so going from "50.00" to "0.00" already works and must continue to print "0.00". But "50.00" followed by "-10.00" leaves 50.00 on screen, because a negative value fails the bound and is skipped. A user would read that as money they can withdraw. With the change the balance falls back to its layout text, just as it appears when a negative value is the first answer.

The second half of the problem is the pull gesture. The refresh listener walks over the fragments and calls refresh on each one, and that is all it does. The header is never asked about. So even if zero were displayed correctly, a user who pulls down to see whether a review has finished would get newer lists under older totals. Both gaps produce the same symptom, a stale figure above the tabs, and fixing only one of them would leave it half alive.

The obvious shortcut is to loosen the three checks to greater than or equal to zero, as the balance already does. I decide against it because it changes what a new account sees: today a first answer of zero leaves the layout's own text in those three places, and whoever wrote the checks seems to have wanted that. Printing the server's spelling of zero, which might be "0" or "0.00", would alter the screen for people who have no stale figure at all.

Hard-coding a replacement such as "0.00" has a similar flaw. It would duplicate in Java a text that belongs to the layout, and the two could drift apart. Reading the text from each view right after it is found avoids that. At that point no answer can have been delivered to the views, so what getText returns is the layout's own text, and the code need not know what it says.

With those four texts remembered, the rule becomes the same for every total: a reported value is either shown as it stands or replaced by the starting text, and the previous content plays no part. Four near-identical blocks expressing that would be easy to get subtly wrong, so I put it in one small private method, showTotal. It takes the view, the reported string, whether zero counts as a figure worth showing, and the starting text. Only the balance passes true for the zero flag.

A missing value deserves separate treatment. If TextUtil.isString rejects the string, the answer contains no claim about that total, and wiping a figure that was right a moment ago would be a guess. The present code leaves the text alone in that case and so will the new code, through an early return. This is the one situation in which the text still depends on earlier answers, and I want it to be a deliberate choice stated in a comment.

Parsing stays as it is. A string that is not a number makes Float.parseFloat throw NumberFormatException today, and it will do so afterwards as well, with the totals handled in the same order: settled, under review, withdrawn, balance. Swallowing the exception would be a different decision about bad server data and has nothing to do with stale figures. The original string is still what gets displayed, so the float is used only for the comparison and no rounding reaches the screen.

For the pull, the listener calls mPresenter.getUserAccount before it goes through the fragments. That presenter call already serves this purpose elsewhere in the activity, so its answer arrives in getUserAccountSuccess and takes the path described above. I considered requesting the totals on every resume instead, but that would add traffic each time the user comes back from another page and still do nothing for someone who stays on the screen and pulls.

The refresh indicator needs some thought. AccountItemFragment calls finishRefresh on the activity, so the lists decide when the spinner stops, and I leave it that way. The totals may then land slightly after the indicator disappears, which is acceptable for four short texts. Making the spinner wait for both would need bookkeeping across several requests, and a failed one could leave it turning. The comment in finishRefresh has to mention the totals, since the listener no longer asks the fragments alone.

There is one visible side effect to accept. A pull now sends one more request, and if that request fails the user will probably see a toast for it, possibly next to one from a list. That seems fair, because the user asked for fresh data and part of it did not arrive. The description at the top of the class also says that a pull only refreshes the fragments, so it needs to cover the totals and the way a zero is displayed.

A test should feed two answers in a row to getUserAccountSuccess and check the text after each. "200.00" then "0.00" under review must end at the layout text; "50.00" then "0.00" as balance must end at "0.00"; "50.00" then "-10.00" as balance must end at the layout text; and "200.00" followed by a missing value must stay at "200.00". A first answer of zero should leave the three non-balance totals looking as they do now. Separately, firing the refresh listener should request the totals once and still call refresh on every fragment.

@@ -3,9 +3,11 @@
  * radio filter and buttons for applying to withdraw and viewing cash records. On create it
  * registers with EventBus, binds views and listeners, then requests the totals and builds the
  * tabs. Each resume re-requests the authentication status, which decides where the withdraw button
- * navigates. Picking a radio filter posts an AccountStatusBean on EventBus, a pulled refresh calls
- * refresh on every fragment, and a posted withdrawal-success string re-requests the totals.
- * Collapsing the app bar fades the toolbar to white.
+ * navigates. Picking a radio filter posts an AccountStatusBean on EventBus, a pulled refresh
+ * re-requests the totals and calls refresh on every fragment, and a posted withdrawal-success
+ * string re-requests the totals. A total that is reported but has no figure to show goes back to
+ * the text the layout gave it, so an older amount never stays on screen in its place. Collapsing
+ * the app bar fades the toolbar to white.
  */
 package com.melrario.hejiawang.project.memberCenter.account.view;
 
@@ -82,6 +84,13 @@
     private TextView txt_settled, txt_underReview, txt_withdrawn, txt_price;
 
     /**
+     * Texts the layout gives the four totals, read in initView before any answer arrives. They are
+     * put back when a reported total has no figure to show, so that it looks the same as on a
+     * freshly opened screen.
+     */
+    private CharSequence settledEmptyText, underReviewEmptyText, withdrawnEmptyText, priceEmptyText;
+
+    /**
      * Current radio filter value: -1 for radio_bt0, then 0, 1 and 2 for radio_bt1 to radio_bt3; it
      * starts at the radio_bt0 value.
      */
@@ -145,6 +154,13 @@
         txt_withdrawn = findViewById(R.id.txt_withdrawn);
         txt_price = findViewById(R.id.txt_price);
 
+        // Must be read here, while the views still hold the layout's own texts; once the first
+        // totals are shown these can no longer be told from the views.
+        settledEmptyText = txt_settled.getText();
+        underReviewEmptyText = txt_underReview.getText();
+        withdrawnEmptyText = txt_withdrawn.getText();
+        priceEmptyText = txt_price.getText();
+
         txt_apply.setOnClickListener(this);
         txt_cashRecord.setOnClickListener(this);
 
@@ -158,6 +174,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+
+                // The totals above the tabs belong to the same pull; without this the lists would
+                // be newer than the figures shown over them.
+                mPresenter.getUserAccount();
 
                 // fragments is filled in initDate, which runs right after this listener is set and
                 // before any user pull can fire it. The cast holds because initDate adds only
@@ -406,22 +426,39 @@
     @Override
     public void getUserAccountSuccess(UserAccountBean userAccountBean) {
 
-        // Each total replaces its text only when present and above zero (the available balance
-        // also when zero); otherwise the current text stays. A non-numeric string makes
-        // parseFloat throw NumberFormatException.
-        if (TextUtil.isString(userAccountBean.getAll_return_money()) && Float.parseFloat(userAccountBean.getAll_return_money()) > 0) {
-            txt_settled.setText(userAccountBean.getAll_return_money());
+        // This runs several times while the screen is open, so each reported total is shown
+        // without regard to the text already there. Only the available balance prints a zero; the
+        // other three show the layout's text for it.
+        showTotal(txt_settled, userAccountBean.getAll_return_money(), false, settledEmptyText);
+        showTotal(txt_underReview, userAccountBean.getLock_money(), false, underReviewEmptyText);
+        showTotal(txt_withdrawn, userAccountBean.getGet_success_money(), false, withdrawnEmptyText);
+        showTotal(txt_price, userAccountBean.getCan_get_money(), true, priceEmptyText);
+    }
+
+    /**
+     * Shows one reported total, or the layout's text when the amount is not one to display.
+     *
+     * @param view        the view of the total
+     * @param money       the amount as reported, shown unchanged
+     * @param zeroIsShown whether an amount of zero is printed like any other figure
+     * @param emptyText   the text the layout gave the view
+     */
+    private void showTotal(TextView view, String money, boolean zeroIsShown, CharSequence emptyText) {
+
+        // The answer says nothing about this total, so the current text stays.
+        if (!TextUtil.isString(money)) {
+            return;
         }
 
-        if (TextUtil.isString(userAccountBean.getLock_money()) && Float.parseFloat(userAccountBean.getLock_money()) > 0) {
-            txt_underReview.setText(userAccountBean.getLock_money());
-        }
-
-        if (TextUtil.isString(userAccountBean.getGet_success_money()) && Float.parseFloat(userAccountBean.getGet_success_money()) > 0) {
-            txt_withdrawn.setText(userAccountBean.getGet_success_money());
-        }
-        if (TextUtil.isString(userAccountBean.getCan_get_money()) && Float.parseFloat(userAccountBean.getCan_get_money()) >= 0) {
-            txt_price.setText(userAccountBean.getCan_get_money());
+        // A non-numeric string makes parseFloat throw NumberFormatException.
+        float amount = Float.parseFloat(money);
+        boolean isShown = zeroIsShown ? amount >= 0 : amount > 0;
+
+        if (isShown) {
+            view.setText(money);
+        } else {
+            // Replaces a figure from an earlier answer that is no longer true.
+            view.setText(emptyText);
         }
     }
 
@@ -447,8 +484,9 @@
 
     public void finishRefresh() {
 
-        // Ends the pull-to-refresh indicator; the refresh listener above only asks each fragment
-        // to refresh and does not stop it itself.
+        // Ends the pull-to-refresh indicator; the refresh listener above only requests the totals
+        // and asks each fragment to refresh, and does not stop it itself. The totals are not
+        // waited for, so they may arrive shortly after the indicator is gone.
         refreshLayout.finishRefresh();
     }
 }
